The RadioDialog callback in the user info detail screen repeats the same empty check, the same "not null" message and a ten-argument submitUserInfo call in each of its four branches. Only one argument position differs between them. Adding a new choice or changing the rejection handling means editing every branch the same way. The callback should validate and submit in one place, with exactly the same behaviour as today.

The string variant of onSingleButtonClick handles four request codes: BLOODTYPE_REQUEST, EDUCATION_REQUEST, CARCOLOR_REQUEST and ANIMALISHAVECARD_REQUEST. Each case has the same if/else. When TextUtils.isEmpty(value) is true, it calls showSaveStatus(true, getString(R.string.not_null)). Otherwise it casts presenter to UserInfoPresenter and calls submitUserInfo with ten arguments. Nine of those are null, and value goes in position 3, 4, 5 or 10 depending on the code. The only real difference between the branches is which slot gets the value. The validation and the call are copied four times. That makes it easy to get a null count wrong or to let one branch's handling drift from the others.

I want the switch to do only the part that differs, which is routing value into a named local. I'll use bloodType, education, carColor and isHaveAnimalCard. After the switch, one empty check and one submitUserInfo call pass those locals in their fixed positions. I considered a helper that takes a slot index and builds the argument list. That would hide the mapping behind a number and still need per-code knowledge of the index. With named locals, the call reads the same way the presenter's parameters are ordered, and the mapping stays visible.

The default branch needs care. Today an unknown request code does nothing at all, even when value is empty, because the empty check only runs inside the known cases. If I let default fall through to the shared check, an unknown code with an empty value would suddenly show the not_null message. So default returns immediately, and the validation only runs for the four known codes. TextUtils.isEmpty treats null and "" the same, as before. A non-empty value is passed through unchanged, so ids such as the "1"/"2" card choices or stringified colour ids reach the presenter exactly as they do now.

Three examples. With BLOODTYPE_REQUEST and value "A", the current code calls submitUserInfo(null, null, "A", null, null, null, null, null, null, null). The new code leaves only bloodType set and makes the same call. With EDUCATION_REQUEST and value "", the current code shows the not_null message and submits nothing. The new code assigns education = "", then the shared check fails, so it also shows the message and submits nothing. With ANIMALISHAVECARD_REQUEST and "2", both versions pass "2" as the last argument.

Nothing outside this method has to change. The list variant of onSingleButtonClick and onActivityResult have extra behaviour, such as setResult(101), the range check on the animal count and reading the intent extras, so I leave them as they are. A test should check, for each of the four codes, that a non-empty value lands in the right argument position and all the others are null. It should also check that an empty or null value produces the not_null status with no submission, and that an unrecognised code does neither.

@@ -521,42 +521,33 @@
      */
     @Override
     public void onSingleButtonClick(int requestCode, String value) {
+        // The switch only routes value into its field. Unknown codes return before validation, so
+        // they show nothing, as before.
+        String bloodType = null;
+        String education = null;
+        String carColor = null;
+        String isHaveAnimalCard = null;
         switch (requestCode) {
             case BLOODTYPE_REQUEST:
-
-                if (TextUtils.isEmpty(value)) {
-                    showSaveStatus(true, getString(R.string.not_null));
-                }else {
-                    ((UserInfoPresenter) presenter).submitUserInfo(null, null, value, null, null, null, null,null,null,null);
-                }
+                bloodType = value;
                 break;
             case EDUCATION_REQUEST:
-
-                if (TextUtils.isEmpty(value)) {
-                    showSaveStatus(true, getString(R.string.not_null));
-                }else {
-                    ((UserInfoPresenter) presenter).submitUserInfo(null, null, null, value, null, null, null,null,null,null);
-                }
+                education = value;
                 break;
             case CARCOLOR_REQUEST:
-                if (TextUtils.isEmpty(value)) {
-                    showSaveStatus(true, getString(R.string.not_null));
-                } else {
-                    ((UserInfoPresenter) presenter).submitUserInfo(null, null, null, null, value, null, null,null,null,null);
-                }
-                break;
-
+                carColor = value;
+                break;
             case ANIMALISHAVECARD_REQUEST:
-
-                if (TextUtils.isEmpty(value)) {
-                    showSaveStatus(true, getString(R.string.not_null));
-                }else {
-                    ((UserInfoPresenter) presenter).submitUserInfo(null, null, null, null, null, null, null,null,null,value);
-                }
+                isHaveAnimalCard = value;
                 break;
             default:
-                break;
-
+                return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            showSaveStatus(true, getString(R.string.not_null));
+        } else {
+            ((UserInfoPresenter) presenter).submitUserInfo(null, null, bloodType, education, carColor, null, null,null,null,isHaveAnimalCard);
         }
 
     }
